The amount field only formats while it has focus, because its watcher is attached on focus gain and removed on focus loss. Code that fills in an amount, such as a saved value or one computed elsewhere, therefore shows bare digits like "1250.5", with no prefix and no comma grouping, until the user focuses the field and types. We want a supported way to put an amount into the field from code, as a string or a BigDecimal. It should come out exactly as if the user had typed it, whether or not the field has focus.

Today all formatting lives in AmountTextWatcher.afterTextChanged. The watcher strips the prefix and commas with stripFormatting. If the stripped text contains a dot, it goes through formatAmount. Otherwise it goes through addPrefix, which calls AppUtils.formatIndianString and prepends the prefix. The watcher then writes the result back with itself detached. The watcher is attached in onFocusChanged only when hasFocus is true, and it is removed when focus is lost. So the field formats only while it is focused.

This has a consequence for any code that sets a value. If a screen restores a saved amount with setText("1250.5") while the field is unfocused, no listener runs and the field shows "1250.5" as is. It has no prefix and no grouping. When the user later focuses it, updatePrefixOnFocus sees non-empty text that does not start with the prefix, so it does nothing. The text stays unformatted until the first keystroke makes the watcher reformat the whole value. If the same call happens while the field is focused, the watcher does format it. So the same call gives different results depending on focus, which is the awkwardness I want to remove.

What I want is a public entry point that takes an amount and writes the formatted text directly. It should apply the same rules the watcher uses, so a value set from code is indistinguishable from one the user typed. I will give it two forms. One takes a String, because that is what getRawAmount hands back and what most stored values look like. The other takes a BigDecimal, because that is what amount arithmetic usually produces. The BigDecimal form only calls toPlainString and delegates, so there is one code path.

The formatting rules must not be duplicated. The decision in afterTextChanged, a dot means formatAmount and otherwise addPrefix, is currently an inline ternary. I will pull that expression into a small private method on the watcher, named format. afterTextChanged will call it with rawText, and the new setter will call it too. Java lets the outer class reach private members of its inner class, so the watcher's helpers can stay private. This keeps formatAmount, buildDecimalPattern and the truncation behaviour in one place. An alternative would be to move formatAmount, addPrefix and buildDecimalPattern onto the outer class. That is a larger move than the feature needs, and it would change every line that reads the watcher's own prefix field.

The setter first runs the input through stripFormatting. Because of that, callers may pass a plain number, a value that already has commas, or even the full displayed text including the prefix, and all of them normalise to the same raw digits. That mirrors what getRawAmount does, so setAmount(getRawAmount()) on one field, or copying one field's text into another, round-trips cleanly, except that an empty field comes back as the formatted "0", because getRawAmount returns "0" for empty text.

Writing the text needs the same care the watcher takes. If the field is focused, the watcher is attached, and a plain setText would run afterTextChanged on text that is already formatted. That would be harmless but redundant, and it would also move the cursor through getCursorPosition based on the changeStart and deleting values that the setText call itself sets in onTextChanged. So I detach the watcher, call setText with the formatted string, and re-attach it only if hasFocus() is true. That matches the invariant onFocusChanged maintains: attached while focused, detached otherwise. Removing a listener that is not attached is a no-op on TextView, so the unfocused path needs no special case. When focused, I put the cursor at the end of whatever text actually landed. That is also what the watcher does for a non-deleting change.

Empty input needs a decision. If the stripped amount is empty, for example "" or just the prefix, formatting would send "" to AppUtils.formatIndianString. I do not know how that helper treats an empty string, so I avoid it. Instead I mirror updatePrefixOnFocus. A focused field gets the bare prefix, which is what it would hold after focus gain. An unfocused field gets empty text, so the hint shows, which is what updatePrefixOnFocus leaves after focus loss.

Here is one example. setAmount("1250.5") strips to "1250.5". It contains a dot, so formatAmount builds the pattern from the prefix, "#,###." and one "0", because buildDecimalPattern counts one fraction digit. The field shows the prefix followed by "1,250.5", whether or not it has focus. Under the present code the same value set with setText on an unfocused field shows just "1250.5".

Here is a second example. setAmount(new BigDecimal("1234.567")) becomes "1234.567" via toPlainString. buildDecimalPattern counts three fraction digits and caps them at maxDecimals, giving "00". Under RoundingMode.DOWN the field shows the prefix plus "1,234.56", the same truncation the existing comment describes for typed input. A caller that reads getRawAmount afterwards gets "1234.56". That is worth stating in the doc comment, since the setter can silently drop precision beyond the decimal limit.

Some inputs remain risky. A string containing a dot goes to new BigDecimal. A non-numeric value such as "1.2x" therefore throws NumberFormatException, exactly as it would if that text ever reached the watcher, and I document that rather than swallow it. A lone "." is already special-cased in formatAmount and yields the prefix plus a dot. Whole-number strings go to AppUtils.formatIndianString, and what that helper does with non-digits still has to be checked. I will not promise anything about it. The length filter set by setMaxLength applies during setText, so the text may be shortened. That is why the cursor is set from the actual resulting length and not from the formatted string's length.

The watcher field can be null in principle, because the constructor builds it only when the prefix is non-null. The rest of the file treats a null prefix as an NPE through Intrinsics.throwNpe. The setter follows the same convention, and stripFormatting would throw on a null prefix anyway. I keep that behaviour rather than inventing a silent fallback.

Nothing existing changes for current callers. afterTextChanged still produces exactly the same string, because format is the same ternary it had inline. getRawAmount, setMaxLength, the focus handling and the static limits are all untouched. The only outward difference is the two new public methods. I will also update the class-level comment so it no longer implies formatting can only ever happen while the field is focused.

A test should pin down several things. The String form should give the prefix plus "1,250.5" for both "1250.5" and "1,250.5", on a focused and on an unfocused field. The BigDecimal form should truncate "1234.567" to two decimals. Empty input should give "" when unfocused and the bare prefix when focused. After a focused set, typing another digit should still reformat, which proves the watcher was re-attached. After an unfocused set, the field should hold no watcher, so a later setText stays raw. A test of setAmount(getRawAmount()) should confirm the displayed text is unchanged.

@@ -4,7 +4,8 @@
  * changes attach or detach the inner AmountTextWatcher and insert or clear a bare prefix, so
  * formatting runs only while the field has focus. The watcher strips the prefix and commas,
  * reformats the number, writes it back with itself detached, and then places the cursor.
- * getRawAmount gives callers the plain number, and the static length and decimal limits are shared
+ * getRawAmount gives callers the plain number, and setAmount fills the field from code with the
+ * same formatting whether or not it has focus. The static length and decimal limits are shared
  * by every instance.
  */
 package app.databinding;
@@ -79,6 +80,49 @@
     public final String getRawAmount() {
         String amount = this.stripFormatting(String.valueOf(this.getText()));
         return TextUtils.isEmpty((CharSequence)amount) ? "0" : amount;
+    }
+
+    /**
+     * Fills the field from code with the same formatting the watcher applies while typing; the
+     * prefix and any commas in amount are ignored, so the text of another field can be passed
+     * as is. Fraction digits beyond maxDecimals are cut, not rounded. An amount that is empty
+     * after stripping clears the field, or leaves just the prefix when the field has focus. A
+     * value with a dot that is not a number throws NumberFormatException from BigDecimal.
+     */
+    public final void setAmount(String amount) {
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        AmountEditText.AmountTextWatcher currentWatcher = this.watcher;
+        if (currentWatcher == null) {
+            Intrinsics.throwNpe();
+        }
+
+        String raw = this.stripFormatting(amount);
+        String formattedText;
+        if (raw.length() == 0) {
+            // Mirrors updatePrefixOnFocus: a focused field holds the bare prefix, an unfocused
+            // one is empty so the hint shows.
+            formattedText = this.hasFocus() ? this.prefix : "";
+        } else {
+            formattedText = currentWatcher.format(raw);
+        }
+
+        // The watcher is detached so the text is written once, already formatted. It is attached
+        // again only while the field has focus, matching onFocusChanged.
+        this.removeTextChangedListener((TextWatcher)currentWatcher);
+        this.setText((CharSequence)formattedText);
+        if (this.hasFocus()) {
+            this.addTextChangedListener((TextWatcher)currentWatcher);
+            // The length filter may have shortened the text, so the cursor uses what landed.
+            this.setSelection(String.valueOf(this.getText()).length());
+        }
+    }
+
+    /**
+     * Fills the field from a number; for example, 1250.5 becomes the prefix plus "1,250.5".
+     */
+    public final void setAmount(BigDecimal amount) {
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        this.setAmount(amount.toPlainString());
     }
 
     /**
@@ -245,9 +289,7 @@
                 this.editText.setSelection(this.prefix.length());
             } else if (!Intrinsics.areEqual(s, this.prefix)) {
                 this.rawText = AmountEditText.this.stripFormatting(s);
-                // A dot switches to decimal formatting; whole numbers go through
-                // AppUtils.formatIndianString and get the prefix prepended.
-                String formattedText = StringsKt.contains((CharSequence)this.rawText, (CharSequence)".", false) ? this.formatAmount(this.rawText) : this.addPrefix(this.rawText);
+                String formattedText = this.format(this.rawText);
                 // Detaching around setText stops this watcher from reformatting its own output
                 // again and again.
                 this.editText.removeTextChangedListener((TextWatcher)this);
@@ -265,6 +307,15 @@
          */
         private final int getCursorPosition() {
             return this.deleting ? (this.changeStart > this.editText.getText().length() ? this.editText.getText().length() : this.changeStart) : this.editText.getText().length();
+        }
+
+        /**
+         * Formats an already stripped amount. A dot switches to decimal formatting; whole numbers
+         * go through AppUtils.formatIndianString and get the prefix prepended. Shared by
+         * afterTextChanged and setAmount so typed and programmatic values look the same.
+         */
+        private final String format(String raw) {
+            return StringsKt.contains((CharSequence)raw, (CharSequence)".", false) ? this.formatAmount(raw) : this.addPrefix(raw);
         }
 
         private final String addPrefix(String s) {
